A component tree can be put together in ways that `DocXmlComponent` cannot turn into XML, and today it fails badly.

- If a component ends up among its own descendants, for example `a` holds `b` and `b` holds `a`, converting it recurses until the JVM throws a `StackOverflowError`.
- Adding a `null` child is accepted silently. The failure comes later as a bare `NullPointerException` during conversion, far from the line that caused it.

Invalid children should be refused when they are attached, where that is possible. A cycle should produce a clear, catchable error at conversion time. Well-formed trees must convert exactly as they do now.

Conversion is mutually recursive. `getElement` builds the component's own element through the parent class, then calls `comonentsToDocElements`. That method walks `childComponents` and does one of two things per child:

- A tagged child gets `nei.getElement()`.
- A notag child gets `nei.comonentsToDocElements()`, plus its text elements.

Nothing stops a component from being reached again while it is still being converted. `addDocComponentElement` accepts any argument, including `this` and `null`. `setChildComponents` stores whatever list it is given. `childComponents` is a public field, so callers can also mutate it directly.

Take `a = new DocXmlComponent("a")` and `b = new DocXmlComponent("b")`, then `a.addDocComponentElement(b)` and `b.addDocComponentElement(a)`. Today `a.getElement()` goes:

1. `a.comonentsToDocElements`
2. `b.getElement`
3. `b.comonentsToDocElements`
4. `a.getElement`, and so on without end.

It ends in a `StackOverflowError`. That is an `Error`, not an exception a caller expects to handle, and its trace is thousands of identical frames.

The null case is quieter but just as unhelpful. `addDocComponentElement(null)` stores the null. The next `getElement` on any ancestor dies with a `NullPointerException` at `nei.isNotag()`, with nothing pointing at where the null came from.

The obvious way to detect a cycle would be to pass a set of visited components down the recursion. That would mean a new parameter on `getElement` or `comonentsToDocElements`. Several classes extend `DocXmlComponent` and override or delegate to `getElement()` (`VirtureNetWork` returns `super.getElement()`, for example). The recursion for tagged children must keep calling the public no-argument `getElement()` so those overrides still apply. A path parameter cannot travel through that call.

Instead I give each component a private transient `converting` flag that is set while its own `comonentsToDocElements` runs. Every step down the tree goes through the children's `comonentsToDocElements`:

- The tagged branch gets there via `getElement`.
- The notag branch calls it directly.

So on any cycle some component has this method re-entered while its flag is still set. The flag is cleared in a `finally` block. Converting the same component twice in a row, or sharing one child between two branches, is therefore not mistaken for a cycle. An aborted conversion also leaves no stale flags behind.

The check sits after the early return for an empty or null child list. A leaf cannot close a cycle, so leaves pay nothing. The field is transient and private in case anything inspects these objects reflectively or serializes them.

On a cycle I throw `IllegalStateException`. I do not throw the declared `LibvritXmlException` here: the tree itself is in an inconsistent state, an unchecked exception fits that, and it keeps `throws` clauses unchanged. With the new lines, the `a`/`b` example goes:

1. `a.comonentsToDocElements` sets `a`'s flag.
2. `b.getElement` leads to `b.comonentsToDocElements`, which sets `b`'s flag.
3. `a.getElement` builds `a`'s own element again, then calls `a.comonentsToDocElements`.
4. That call finds the flag set and throws "component tree contains a cycle". Both flags are reset on the way out.

A notag loop behaves the same way. With `tagless` notag, `root.addDocComponentElement(tagless)` and `tagless.addDocComponentElement(root)`, the second visit to `root.comonentsToDocElements` throws.

At attach time I add a small private `checkChild` helper, used by both `addDocComponentElement` and `setChildComponents`. It rejects `null` and the component itself with an `IllegalArgumentException`, so the most direct mistakes surface at the line that makes them. `setChildComponents(null)` keeps working, because null still means "no children". Only null entries inside a list are refused. Longer cycles cannot be seen cheaply at attach time without walking the whole subtree, so they are left to the conversion check.

The conversion loop also checks each entry for null and throws an `IllegalStateException` that names the problem. This covers lists mutated after being set and direct writes to the public field.

What stays the same for valid trees is visible in the loop body, which only gains the null check under the `try`. Notag children still contribute text elements first, then their nested components. Tagged children still contribute `nei.getElement()`. The returned list is the same. The `HypervisorFeatures`, `Devices` and `VmMedatDataXml` code builds plain trees with distinct non-null children, so it sees no difference. The existing tagless test builds a tagless child holding `inner` under `root`, which is not a cycle, so it still yields the same element.

Comments need updating in three places:

- The class description now mentions the cycle error.
- The `childComponents` field comment now states the invariants.
- The `getElement` comment notes that it can throw `IllegalStateException`.

A test should pin down these cases:

- A two-node cycle raises `IllegalStateException` rather than overflowing the stack.
- A notag cycle does the same.
- After the cycle is broken by removing the back reference from the child list, `getElement` succeeds. This proves the flags were reset.
- `addDocComponentElement(null)` and adding a component to itself raise `IllegalArgumentException`.
- `setChildComponents(null)` is still accepted.
- A child shared by two siblings appears under both.

@@ -2,7 +2,8 @@
  * Models a nested XML node that holds text elements and child components. getElement builds its
  * own tag with text children, then appends each child component's output, recursing through
  * comonentsToDocElements. A child marked notag gets no wrapper element; its contents are lifted
- * into the parent instead.
+ * into the parent instead. A tree in which a component is reached again while it is still being
+ * converted is reported with an IllegalStateException instead of recursing without end.
  */
 package com.cloud.xml.domain.struct;
 
@@ -26,11 +27,18 @@
 
 	/**
 	 * Created lazily by addDocComponentElement and null until then, which both conversion methods
-	 * treat as no children.
+	 * treat as no children. Entries must not be null and must not lead back to this component.
 	 */
 	public List<DocXmlComponent> childComponents;
+
+	/**
+	 * Set while comonentsToDocElements runs for this component, so that reaching it again
+	 * further down the tree is recognised as a cycle.
+	 */
+	private transient boolean converting;
 	
 	public void addDocComponentElement(DocXmlComponent elementi){
+		checkChild(elementi);
 		if(childComponents==null){
 			childComponents = new ArrayList<>();
 		}
@@ -42,12 +50,27 @@
 	}
 
 	public void setChildComponents(List<DocXmlComponent> childComponents) {
+		if(childComponents!=null){
+			for(DocXmlComponent ci:childComponents){
+				checkChild(ci);
+			}
+		}
 		this.childComponents = childComponents;
+	}
+
+	private void checkChild(DocXmlComponent child){
+		if(child==null){
+			throw new IllegalArgumentException("child component must not be null");
+		}
+		if(child==this){
+			throw new IllegalArgumentException("a component cannot be its own child");
+		}
 	}
 
 	
 	/**
 	 * Child components are appended after the text children produced by the parent class.
+	 * Throws IllegalStateException if the children lead back to a component already being converted.
 	 */
 	public Element getElement() throws LibvritXmlException {
 			Element meElement = super.getElement();
@@ -69,8 +92,16 @@
 		List<Element> docelements = new ArrayList<>();
 		if(childComponents==null||childComponents.size()<1){
 			return docelements;
-		}else{
-			for(DocXmlComponent nei:childComponents){		
+		}
+		if(converting){
+			throw new IllegalStateException("component tree contains a cycle: a component is nested inside itself");
+		}
+		converting = true;
+		try{
+			for(DocXmlComponent nei:childComponents){
+				if(nei==null){
+					throw new IllegalStateException("child component list contains a null entry");
+				}
 				// a component without a tag contributes its contents directly to this level
 				if(nei.isNotag()){
 					List<Element> comonentsToList = nei.comonentsToDocElements();
@@ -89,6 +120,8 @@
 				}
 			}
 			return docelements;
+		}finally{
+			converting = false;
 		}
 	}
 
